While a device is being added, the configuration task can report that it failed, but the pairing screen ignores that report. The counter keeps running with nothing behind it, and the user waits out the rest of the roughly 100 seconds only to land on the error page. When an attempt fails and there is still reasonable time left, the screen should try again by itself with the same Wi-Fi details and tell the user which attempt is running. The overall time limit must not grow, and nothing may be restarted after success, cancellation or leaving the screen.

The gap sits in the configuration callback. ConfigDeviceCallback has an onConfigFail method, and this screen implements it with an empty body. A failure that the task itself announces therefore changes nothing: time, which starts at 100, goes on being taken down by progressRunnable, and unless the user cancels or a result with the wrong prefix arrives, the only way out without success is the timeout after about 100 seconds, which opens AddDeviceErrorPageActivity.

That is a poor use of the window the screen already grants. Pairing over Wi-Fi is the sort of operation that can fail once and work the next time, and the screen still holds everything it needs for another go. Today the user has to sit through the countdown, reach the error page and probably walk through the earlier steps again. One failed attempt should cost a few seconds, not the whole session.

The simplest reaction to a failure would be to open the error page at once. It would shorten the wait, but it would also turn a passing failure into a final one and throw away time the user was prepared to spend. Resetting the counter for each attempt is the other tempting route, and I reject it because a setup that can never work, say with a wrong password, would then keep the screen busy forever. So the countdown stays the single budget, and attempts are fitted inside it.

To get there I split the start in two. startYajingConfig keeps posting progressRunnable, which must happen once only, and hands the rest to startConfigTask, which builds the callback and the task. A retry calls startConfigTask alone. Had a retry gone through the whole of startYajingConfig, a second copy of the progress Runnable would be queued and time would drop twice as fast, which is exactly the wrong effect here.

The retry goes through the handler with a delay of 3000 milliseconds. The pause matters when the task fails almost immediately, for instance because the network is briefly away, since restarting in a tight loop would only burn attempts. Using the handler also means the restart runs on the handler's thread wherever the failure is reported from. I put no cap on the number of attempts, because the delay and the countdown already bound it.

An attempt begun in the last moments is pointless, so retryRunnable gives up when time is below MIN_RETRY_TIME, which is 15. The test belongs in the Runnable and not in onConfigFail, because three seconds pass in between and the value that counts is the one at the restart. Exactly 15 still allows a restart. When it declines, the countdown simply runs to the existing timeout, so a late failure ends as it does now.

Take a failure reported when time is 80. Under the present lines nothing happens, and about 80 more seconds go by before the error page. Under the new lines the retry fires around time 77, configAttempt goes from 1 to 2, and show_search reads 正在进行第2次配置. Take instead a failure at time 16: the Runnable fires at about 13, finds that this is below 15 and returns, leaving the outcome as it is today.

Stale reports need care, because there can now be more than one task in the life of the screen. The failed task gets finish() before its successor is created, and I can't rule out that finishing a task makes it report failure once more. Without protection, that late report would queue another retry and kill the healthy new attempt three seconds later. So each callback remembers the number of its own attempt, and onConfigFail acts only if that number is still configAttempt. The counter goes up before the old task is finished, which makes the old callback stale in time. Two reports from the same attempt collapse into one, since any pending retry is removed before a new one is queued.

Stopping is the other half. stopLink currently returns early when linkOk is set and otherwise does nothing, so its name promises more than it delivers. It is the natural place to drop a pending retry and set configAttempt to 0, a number no callback ever holds, so any failure that arrives afterwards is ignored. onDestroy calls it too, which covers the activity being torn down without being finished, where isFinishing() alone would not help.

When linkOk is true, stopLink still leaves early, and that is safe because retryRunnable checks linkOk itself before doing anything. It checks isFinishing() as well, for the case where the screen is already on its way out for some other reason. The restart sits in a try block with an empty handler: if starting the task throws, the sensible result is to let the countdown finish and show the error page, not to crash a screen that was only trying to help.

One assumption still has to be checked against the SDK: that onConfigFail marks the end of an attempt. The name suggests it, and I treat it so, but if the task reported passing trouble that way and carried on, finishing it would cut off a live attempt. For users, the one visible novelty is the text in show_search, which replaces whatever that view says as soon as a second attempt starts; when the first attempt succeeds it is never touched. WebActivity and SetWIFIActivity open this screen through toPage with the bean, network name and password, and that call needs no change.

A test should use a fake task and a controllable handler. A failure at time 80 must lead to exactly one new task after the delay, with the countdown not reset and progressRunnable queued only once. A failure that leaves time at 14 when the Runnable fires must start nothing, while 15 must start one. A second report from the first callback, after the second attempt has begun, must have no effect. Finally, a failure followed by success, by cancelling or by onDestroy within the three seconds must leave no new task behind.

@@ -4,8 +4,10 @@
  * credentials, and shows a once-a-second progress counter. A success callback whose first
  * comma-separated field has the expected prefix stores the rest of that field as the bean's MAC
  * and opens DeviceInfoActivity. A wrong prefix, or about 100 seconds without success, opens
- * AddDeviceErrorPageActivity instead. The back key and toolbar home both go through a confirmation
- * dialog; linkOk and time are shared by the progress Runnable, the callback and that dialog.
+ * AddDeviceErrorPageActivity instead. When the task reports a failure before that, it is started
+ * again with the same credentials as long as enough of the countdown is left. The back key and
+ * toolbar home both go through a confirmation dialog; linkOk and time are shared by the progress
+ * and retry Runnables, the callback and that dialog.
  */
 package com.zalvafen.smarthome.ui.sdkyj;
 
@@ -38,6 +40,16 @@
  */
 public class FindDeviceActivity extends BaseActivity {
 
+    /**
+     * Pause in milliseconds between a reported failure and the next attempt, so that a task which
+     * fails at once is not restarted in a tight loop.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Ticks of the countdown that must be left for another attempt to be worth starting.
+     */
+    private static final int MIN_RETRY_TIME = 15;
+
     private TextView toolbarTitle;
     private TextView show_search;
     private WaveView mWaveView;
@@ -56,6 +68,26 @@
      * minus it.
      */
     private int time = 100;
+    /**
+     * Number of the running configuration attempt, counted from 1. It is 0 before the first
+     * attempt and after stopLink, so that no callback matches it then.
+     */
+    private int configAttempt = 0;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Too late for another attempt: the countdown runs on to its normal timeout.
+            if (linkOk || isFinishing() || time < MIN_RETRY_TIME) {
+                return;
+            }
+            try {
+                startConfigTask();
+                show_search.setText("正在进行第" + configAttempt + "次配置");
+            } catch (Exception e) {
+                // The countdown still leads to the error page.
+            }
+        }
+    };
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -129,9 +161,19 @@
     }
 
     private void startYajingConfig() {
-        // The counter starts together with the configuration task, so the timeout is measured from
-        // the moment configuration begins.
+        // The counter starts together with the first configuration task, so the timeout is measured
+        // from the moment configuration begins. Retries call startConfigTask only and share it.
         mHandler.post(progressRunnable);
+        startConfigTask();
+    }
+
+    private void startConfigTask() {
+        // Counting up first makes the callback of the previous task stale before it is finished.
+        configAttempt++;
+        final int attempt = configAttempt;
+        if (yajingConfigTask != null) {
+            yajingConfigTask.finish();
+        }
         ConfigDeviceCallback callBack = new ConfigDeviceCallback() {
             @Override
             public void onConfigLog(String log) {
@@ -139,6 +181,11 @@
 
             @Override
             public void onConfigFail() {
+                // A late report from an earlier attempt must not disturb the running one.
+                if (attempt == configAttempt) {
+                    mHandler.removeCallbacks(retryRunnable);
+                    mHandler.postDelayed(retryRunnable, RETRY_DELAY);
+                }
             }
 
             @Override
@@ -171,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing the task below may report a failure, which must not start another attempt.
+        stopLink();
         // Removing the callback is what ends the self-rescheduling Runnable after success. The
         // task is finished too, in case the screen is left while it still runs.
         mHandler.removeCallbacks(progressRunnable);
@@ -186,9 +235,13 @@
     }
 
     private void stopLink() {
+        // After success there is nothing to stop; retryRunnable checks linkOk itself.
         if (linkOk) {
             return;
         }
+        // Drops a waiting retry and makes every callback stale, so no new attempt can begin.
+        configAttempt = 0;
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
